Pages opened on this screen cannot open a second window. A link with a blank target, or a script calling window.open, does nothing, although the WebView is set up for multiple windows. A payment flow that continues in a new window therefore stops with no explanation.

Such windows should appear on top of the current page, behave like it (including finishing the screen on the success path), and disappear when the page closes them. The back key should act on the topmost window before the page underneath. Without a second window, the screen should work as it does today.

The screen configures its WebView with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The second setting is a promise to the platform: when a page wants a new window, the WebView stops loading the target in place and asks the host, through WebChromeClient.onCreateWindow, for another WebView to put it in. The chrome client here answers progress and close events but never that request, so the platform default applies, which returns false, and the window is simply not created.

For the user this is a dead tap. Take a page whose confirm button runs window.open("confirm.do"). Today the call reaches the chrome client, gets the default refusal, and nothing loads, neither in a new window nor in the current one. No message appears. The close side is just as hollow: onCloseWindow writes a log entry and calls the superclass, which makes sense only because there is never a second window to close.

The cheapest answer would be to turn multiple window support off, so that such targets load in the single WebView. I decide against it. The opening page would be replaced, so a script that opens a window, waits for it and then carries on would lose its place. Calls to window.close() in the second page would have nothing sensible to return to. The existing settings clearly ask for real windows, so I would rather supply them than withdraw the request.

So onCreateWindow builds a WebView, hands it over through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. With the same button, confirm.do now loads in a WebView laid over the screen, while the first page stays alive underneath. When that page calls window.close(), onCloseWindow receives exactly that WebView and closePopup takes it away, revealing the first page where it was left.

A second window is only useful if it behaves like the first. The settings block in onCreate is long, and a copy of it would drift, so I turn it into setUpWindow, which takes the WebView to configure and also installs the chrome client. onCreate calls it for the main page and openPopup calls it for each new one. For the main page the order stays what it is now: settings, chrome client, loadUrl, then the bridge client.

Each popup also gets its own CommentWebViewClient, the class the main page already uses. This matters because the screen is meant to finish once navigation reaches the path from the "sucessDo" extra, and a flow that moves to a second window may well end there. Sharing the single bridgeClient instance would be wrong, since it is constructed around one particular WebView. A fresh instance per window keeps each bridge tied to its own page, and its "goBack" handler still closes the whole activity.

For placement I use addContentView with match-parent sizes. Inserting the popup next to the main WebView would depend on what kind of container the layout uses, and its parameters might not suit a second child. Laying it over the content area works whatever the layout is. The cost is that the popup covers everything the layout draws, including the progress bar. Whether any title strip or status bar inset in the base activity needs allowance still has to be checked on a device.

Because the popup covers the bar, its progress should not drive it either. Suppose the main page is at 80 when a popup reports 30: if every window fed the same bar, it would jump backwards, and a popup reaching 100 would hide it while the main page is still loading. The shared chrome client therefore returns early when the reporting view is not webView. For the main page the bar moves and hides as before.

A popup can itself open a window, since it has the same chrome client. A single field would lose track of the first popup as soon as a second arrives, so I keep an ArrayDeque with the newest on top. Opening two windows takes its size from 0 to 2. A page may also close a window that is not the topmost, and removing by identity handles that. The main WebView is never in the deque, so closePopup does nothing if the main page asks to close, which leaves that case as it is today.

The back key needs to follow what the user is looking at. At present it consults only webView, so with a popup on top it would walk the hidden page's history, or finish the activity outright if there were none. In onKeyDown I look at the top of the deque first: if that popup can go back, it does, otherwise it is closed, and in both cases the key is consumed. With one popup that has no history, the first press closes it and the next press reaches the existing checks on webView. With no popup open, peek returns null and those checks run exactly as now.

The windows also have to be released. closePopup detaches the WebView from its parent before calling destroy, since a WebView should not be destroyed while still attached. If the activity ends with popups open, for instance because the success path is reached inside one, onDestroy closes whatever remains in the deque before calling the superclass. I leave the lifetime of the main WebView alone, as it is a separate question from this one.

One visible consequence deserves mention. Scripts are already permitted to open windows without a tap, so a page that does this on load will now show a popup where nothing appeared before. I considered requiring isUserGesture, but payment pages probably open their window after a background request returns, when the gesture may no longer count. Refusing those would bring back the silent failure in the very case that matters. The class comment, which says that every other link stays in the same WebView, has to describe the new arrangement as well.

A test should load a local page with a blank-target link and a window.open call, and check that each brings up a second WebView while the first keeps its page. It should then check that window.close() removes only that window, that back first walks the popup's history, then closes it, then acts on the main page, and that reaching the success path inside a popup finishes the activity. A nested popup and a progress event from a popup are worth their own cases. The opener relationship after navigation inside the popup should also be checked on a real page.

@@ -2,17 +2,20 @@
  * Shows a web page whose address comes from the "url" extra and finishes once navigation reaches
  * the path named by the "sucessDo" extra. onCreate configures the WebView much like the pay
  * screen, loads the page and installs a bridge client with a "goBack" handler that closes the
- * activity. Every other link is kept inside the same WebView, and the back key walks its history
- * before finishing.
+ * activity. Every other link is kept inside the WebView it belongs to, and a page that asks for a
+ * new window gets a popup WebView laid over the screen. The back key walks the history of the
+ * topmost window, then closes it if it is a popup or finishes if it is the main page.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +25,15 @@
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.view.BridgeWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HebSinPayCommenActivity extends BaseActivity {
     private WebView webView;
+    /**
+     * Windows opened by the pages themselves, the topmost first. The main webView is never in it.
+     */
+    private final Deque<WebView> popupWindows = new ArrayDeque<>();
     /**
      * Replaced in onCreate by the "sucessDo" extra and matched as a substring of each navigated
      * URL in CommentWebViewClient.
@@ -40,7 +50,19 @@
         Intent intent = getIntent();
         String linkurl = intent.getStringExtra("url");
         successPath = intent.getStringExtra("sucessDo");
-        WebSettings webSettings = webView.getSettings();
+        setUpWindow(webView);
+        webView.loadUrl(linkurl);
+
+        bridgeClient = new CommentWebViewClient(webView);
+        bridgeClient.enableLogging();
+        webView.setWebViewClient(bridgeClient);
+    }
+
+    /**
+     * Gives the main page and every popup the same settings and the same window handling.
+     */
+    private void setUpWindow(WebView target) {
+        WebSettings webSettings = target.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
@@ -67,9 +89,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        target.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // Popups cover the bar, so only the main page drives it.
+                if (view != webView) {
+                    return;
+                }
                 // The bar follows every progress value; at 100 it is hidden, and nothing here
                 // shows it again for later loads.
                 progressBar.setProgress(progress);
@@ -82,18 +108,64 @@
             public void onCloseWindow(WebView window) {
                 Log.d("phs_", "onCloseWindow");
                 super.onCloseWindow(window);
-
+                closePopup(window);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
             }
         });
-        webView.loadUrl(linkurl);
-
-        bridgeClient = new CommentWebViewClient(webView);
-        bridgeClient.enableLogging();
-        webView.setWebViewClient(bridgeClient);
+    }
+
+    /**
+     * Lays a new, still empty window over the screen; the page that asked for it loads its content.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        setUpWindow(popup);
+        popup.setWebViewClient(new CommentWebViewClient(popup));
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindows.push(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Removes and destroys a popup. Any other window, such as the main page, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.peek());
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView popup = popupWindows.peek();
+        if (keyCode == KeyEvent.KEYCODE_BACK && popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
